The spinner always advances its progress at a constant rate, because the animator behind it is hard-wired to a linear interpolator, and nothing outside the class can change that. Anyone who wants the arc to ease in and out, or to speed up toward the end of each turn, has to subclass or fork the spinner. Callers should be able to choose how progress is distributed across each cycle and read back the current choice. Linear stays the default and existing users see no change. Passing nothing should return the spinner to linear timing.

Today the base spinner builds its ValueAnimator in initAnimator. It runs from 0 to 1, repeats forever with RESTART, and gets a fresh LinearInterpolator that is never kept anywhere. The update listener forwards each animated value straight to updateProgress, so subclasses always see progress grow in equal steps over time. Duration can already be tuned through setDuration, and start re-applies it. The other half of the timing, the shape of the curve, is fixed. That is the gap. The class exists to own the animation so subclasses only draw, yet the one animation property that most affects how a spinner feels cannot be touched.

I want a public setter that takes a TimeInterpolator and a matching getter. The interpolator will live in a field, just as the duration lives in mDuration. initAnimator stores the default LinearInterpolator in that field and hands it to the animator, so default behaviour is exactly what it is now. The setter updates both the field and the animator. Passing null falls back to a new LinearInterpolator. That way the getter never returns null and can be marked @NonNull, and the null case matches what the task promises.

The code suggests another route: expose the animator itself, or add a protected hook so subclasses pick their own curve. Exposing the animator would let callers change the repeat mode or repeat count. The repeat behaviour is something the subclasses depend on, since the repeat callback is what carries their angles forward between cycles. A protected hook would leave ProgressDrawable's users, who only hold a ProgressBase, with no way to choose. A narrow public setter keeps the repeat setup private and still reaches every caller.

Unlike the duration, the interpolator needs no re-apply in start. The duration is re-applied there, although setDuration already pushes the stored value into the animator. The interpolator setter pushes immediately, and nothing else ever replaces the animator's interpolator, so the field and the animator cannot drift apart. Setting it while the spinner runs is fine. ValueAnimator consults the interpolator on every frame, so the new curve takes effect within the current cycle. There may be a small jump in the reported fraction at that moment, which is acceptable for a spinner.

An example with the default 950 ms duration. At 237.5 ms into a cycle the linear curve gives an elapsed fraction of 0.25, and updateProgress receives 0.25, both now and after the change. If a caller installs an AccelerateDecelerateInterpolator, the same moment yields cos(1.25π)/2 + 0.5, about 0.146. At 475 ms both curves give 0.5. So the arc lags early in the cycle and catches up later, but each cycle still starts at 0 and ends at 1.

One edge case deserves a note in the setter's documentation. An overshooting or anticipating interpolator can return values below 0 or above 1 mid-cycle. Those reach updateProgress unchanged. I will not clamp them, because a caller choosing such a curve presumably wants that motion, and clamping would silently flatten it. Subclasses probably assume the range [0, 1]; that is worth checking in CircularProgressDrawable before anyone recommends overshoot curves. Any curve that maps 1 to 1 keeps the per-cycle hand-off at the repeat boundary intact.

Besides the field, the initAnimator line and the new accessors, two small things follow. TimeInterpolator needs an import from android.animation, next to the Animator imports already there. The header comment says the animator runs linearly from 0 to 1, which stops being unconditionally true, so it should say linear is the default. Nothing else in the file refers to the interpolator, and the existing public methods keep their signatures.

A test should pin four things. A fresh spinner reports a LinearInterpolator from the getter. After setting a custom interpolator, the getter returns that same instance. Setting null makes the getter return a LinearInterpolator again rather than null. Driving a value through the curve should show the custom interpolator shaping what updateProgress receives, for example 0.25 elapsed giving about 0.146 under accelerate-decelerate.

@@ -1,5 +1,6 @@
 /*
- * An abstract spinner that owns a repeating ValueAnimator running linearly from 0 to 1.
+ * An abstract spinner that owns a repeating ValueAnimator running from 0 to 1, linearly unless
+ * another interpolator is set through setInterpolator (null restores the linear default).
  * ProgressUpdateListener passes each value to updateProgress and then asks for a redraw through
  * the stored Drawable.Callback. Subclasses implement drawing, reset, alpha and color filter, while
  * width, height, stroke width and inset are plain fields with density-scaled defaults. start
@@ -10,6 +11,7 @@
 package com.melnetro.android.ui.drawable;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +45,10 @@
      * 动画周期
      */
     private long mDuration;
+    /**
+     * 动画插值器，默认线性
+     */
+    private TimeInterpolator mInterpolator;
 
     public ProgressBase(Context context) {
         initDimensions(context);
@@ -127,7 +133,8 @@
         // onAnimationRepeat, which ProgressAnimatorListener uses to carry the angles forward.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
+        mInterpolator = new LinearInterpolator();
+        animator.setInterpolator(mInterpolator);
         animator.addUpdateListener(new ProgressUpdateListener(this));
     }
 
@@ -170,4 +177,23 @@
         mDuration = duration;
         animator.setDuration(mDuration);
     }
+
+    /**
+     * 设置动画插值器，作用于每个周期内 0 到 1 的进度；运行中设置会立即生效。
+     * 会超出 0 到 1 范围的插值器（如回弹）产生的进度值将原样传给 updateProgress。
+     *
+     * @param interpolator 插值器；传入 null 时恢复为线性插值
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        animator.setInterpolator(mInterpolator);
+    }
+
+    /**
+     * 当前动画插值器
+     */
+    @NonNull
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
 }
